After a family member entry is modified successfully, this page always goes back to the previous one. Some hosts want the form to stay open after a successful save, for example to adjust the same entry again or to keep it visible next to other content. Today there is no way to ask for that. The host still needs to receive the modified entry and the user still needs to see the success toast. Hosts that say nothing should keep exactly today's behaviour. The choice should be made when the fragment is opened and should survive the fragment being recreated.

Today a response with what 178 reaches the handler through onLoadData. If its RESULT is "1", the handler does three things in a fixed order. It calls goToPrePage on the host JkxContentActivity, hands the view's data to the host through returnModifiedFriend(okButtonListener), and shows the "修改成功！" toast. The going back is unconditional. Nothing in the arguments, the view or the host can stop it, so every caller gets a page that closes itself on success.

The need is an opt-out for that one step. I want to leave the rest of the success path alone. The host must still get the modified friend, because that is how it refreshes its own list. The toast must still appear, because it is the only feedback the user gets. The "0" branch and the silent handling of other values are unrelated to navigation, and I keep them as they are.

I see three ways to carry the choice. A setter on the fragment is the most direct, but the value would be lost when the system recreates the fragment. The arguments Bundle survives recreation, and this class already reads its input from there: onActivityCreated pulls "friends" from getArguments(). A second option is to let the host decide inside the OkButtonListener callback. That cannot work, because goToPrePage runs before returnModifiedFriend, so the page has already gone back by the time the host is told. I could reorder the calls, but that changes the order every existing host relies on. A boolean argument is the smallest fit. I name it with a public constant, ARG_STAY_ON_PAGE, with the value "stayOnPage", so hosts do not have to repeat a bare string. The constants at the top of the class already serve that purpose for the view's event codes.

The flag is read once in onActivityCreated with getArguments().getBoolean(ARG_STAY_ON_PAGE, false). The existing comment there already states that getArguments() must not be null. The new read relies on the same thing and adds no new requirement. A missing entry gives false, which is today's behaviour. The value goes into a private field, stayOnPageAfterModify, which starts as false. Before onActivityCreated runs the view has not been bound to the handler, so a response cannot arrive earlier in practice. Even if one did, the default would match the old behaviour.

I move the success handling out of the switch into a private method, onModifySucceeded. The anonymous Handler subclass can call it unqualified because Handler has no member of that name. The method wraps only goToPrePage in the flag check and keeps the original order: go back (if it applies), return the modified friend, then show the toast. The comment in the switch currently describes the go-back as unconditional, so it would become false. I replace it with a shorter one that keeps the "0" and other-value parts and points to the method. The method's own comment describes both modes. I also update the class header comment so it mentions the option.

Take two examples. The first is a host that opens the fragment with only "friends" in the arguments, and the server answers with RESULT "1". Under the present lines the page goes back, the host receives the friend, and the toast shows. Under the new lines stayOnPageAfterModify is false, so all three happen in the same order. The second is a host that also puts true under "stayOnPage". Today the flag is ignored and the page goes back. With the change goToPrePage is skipped, but returnModifiedFriend and the toast still run, and the form stays on screen. A RESULT of "0" shows "修改失败！" in both cases, and a network error still arrives as submitWhat and shows its message.

There is one consequence in stay mode. The user can submit again from the same form. Every successful submit then calls returnModifiedFriend, so the host may receive several callbacks for the same entry. That seems right, because each one reflects a saved state. Hosts that opt in should treat the callback as "latest version" and not "done". The handler dismisses the loading indicator at the top of handleMessage. That still happens before the success method runs, so a page that stays open does not keep a spinner.

Nothing else has to change. SubmitListener, the network error path and onAttach are untouched. The host navigator creates the fragment with a plain constructor and probably sets only the "friends" argument. It therefore keeps the going-back behaviour without any edit. The view type still comes from frame 91 and is still cast to AddFriendsView exactly as before.

A test should pin down both modes against a result with RESULT "1". Without the argument, goToPrePage must be called before returnModifiedFriend, and the success toast shown. With the argument set to true, goToPrePage must not be called, while returnModifiedFriend and the toast still are. A third case should set the argument to false explicitly and see the default behaviour. A fourth should check that RESULT "0" behaves the same with and without the flag.

@@ -2,8 +2,10 @@
  * Edits a family member entry passed in as the "friends" argument and submits the change. The view
  * sends a JkxSignAddFriendsRequest through SubmitListener, which goes out via submitSignFriend.
  * The response reaches handler through onLoadData. A RESULT of "1" goes back a page, hands the
- * view's data to the host through OkButtonListener and shows a success toast. The host activity
- * must implement OkButtonListener, or onAttach throws.
+ * view's data to the host through OkButtonListener and shows a success toast. When the boolean
+ * argument ARG_STAY_ON_PAGE is true, the page stays open after a successful change instead, so the
+ * same entry can be edited and submitted again. The host activity must implement
+ * OkButtonListener, or onAttach throws.
  */
 package com.talbevan.client.fragment;
 
@@ -39,11 +41,21 @@
 	public static final int ACTION_SUBMIT_FRIEND = 2;
 	public static final int ACTION_RESERVED = 3;
 	/**
+	 * Optional boolean argument. When true, a successful change keeps this page open instead of
+	 * going back; the host still receives the modified friend and the success toast is still
+	 * shown. A missing entry reads as false, which keeps the going-back behaviour.
+	 */
+	public static final String ARG_STAY_ON_PAGE = "stayOnPage";
+	/**
 	 * A constant final, so it can serve as a case label; it is the what for network errors.
 	 * LOAD_DATA must differ from 178 and 2, or the switch will not compile.
 	 */
 	private final int submitWhat = 2;
 	private OkButtonListener okButtonListener;
+	/**
+	 * Read from ARG_STAY_ON_PAGE in onActivityCreated; false until then.
+	 */
+	private boolean stayOnPageAfterModify = false;
 
 	/**
 	 * new Handler() with no Looper binds to the Looper of the thread that creates this fragment,
@@ -68,16 +80,11 @@
 				}
 				else
 				{
-					// A result of "1" means success: the page goes back before the modified friend
-					// is returned and the toast ("modified successfully") is shown. "0" shows the
-					// failure toast, and any other value shows nothing.
+					// A result of "1" means success and is handled by onModifySucceeded. "0" shows
+					// the failure toast, and any other value shows nothing.
 					if ("1".equals(response.getRESULT()))
 					{
-						((JkxContentActivity) getActivity()).goToPrePage();
-						((AddFriendsView) frameView)
-								.returnModifiedFriend(okButtonListener);
-						ToastUtil.show(getActivity(),
-								"修改成功！", Toast.LENGTH_SHORT);
+						onModifySucceeded();
 					}
 					else if ("0".equals(response.getRESULT()))
 					{
@@ -130,8 +137,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// getArguments() must not be null. A missing "friends" entry leaves the form empty, and
-		// the handler is bound in either case.
+		// the handler is bound in either case. A missing ARG_STAY_ON_PAGE entry reads as false, so
+		// a successful change goes back a page.
 		super.onActivityCreated(savedInstanceState);
+		stayOnPageAfterModify = getArguments().getBoolean(ARG_STAY_ON_PAGE, false);
 		((AddFriendsView) frameView).bindHandler(handler);
 		JkxSignFriendsResponse response = (JkxSignFriendsResponse) getArguments()
 				.getSerializable("friends");
@@ -139,6 +148,24 @@
 		{
 			((AddFriendsView) frameView).setFriend(response);
 		}
+	}
+
+	/**
+	 * Handles a RESULT of "1". By default the page goes back before the modified friend is returned
+	 * to the host and the toast ("modified successfully") is shown. With ARG_STAY_ON_PAGE set, the
+	 * page stays open; the host still gets the modified friend and the same toast is shown, so
+	 * every further successful submit from this page notifies the host again.
+	 */
+	private void onModifySucceeded()
+	{
+		if (!stayOnPageAfterModify)
+		{
+			((JkxContentActivity) getActivity()).goToPrePage();
+		}
+		((AddFriendsView) frameView)
+				.returnModifiedFriend(okButtonListener);
+		ToastUtil.show(getActivity(),
+				"修改成功！", Toast.LENGTH_SHORT);
 	}
 
 	@Override
